A daily report has two different ways of saying "no operation recorded". A stored name that matches no constant loads as NONE. A NULL column, or a report that was just constructed and never given an operation type, hands callers null instead. Any caller that switches on the operation type, or calls a method on it, fails for exactly those reports, while an unknown stored name works. Reports with no recorded operation should always read back as NONE. Nothing that is stored today should change.

The operation type is mapped with ENUM_STRING and unknownEnumName set to "NONE". Its comment says that a stored name matching no constant loads as NONE. That option only helps when there is a name to look up. When the operationType column is NULL, nothing is looked up and the field ends up null. A report built with the implicit no-argument constructor starts the same way, since nothing initialises the field. getOperationType() returns the raw field, so callers see NONE in one of these "nothing recorded" cases and null in the others.

The edit screen builds a new report with new DailyReportTable() and sets id, creator, create time, title and content, but no operation type at that point. Its later check compares ADD and UPDATE against getOperationType() with ==. That check happens to give the right answer for null. A switch on the value, or any method call on it, would throw for such a report. A report that had been stored with a garbage name would not throw. That inconsistency is the bug. The enum's own mapping already says that "no usable value" means NONE, and the accessor should honour that in every case.

The simplest-looking fix is to initialise the field to OperationTypeEnum.NONE, or to turn null into NONE inside the setter. I am not doing either. The annotation does not request getter or setter access, so ORMLite reads and writes the field directly when it persists a row. An initialiser or a normalising setter would start writing the string "NONE" into rows that are stored as NULL today. Any query elsewhere that looks for rows with a NULL or non-NULL operationType would then quietly change meaning. The field is local-only, with no communication key, so it is probably a sync marker, which makes that risk real. Stored data must stay as it is.

So the change stays on the reading side. getOperationType() returns OperationTypeEnum.NONE when the field is null, and the field otherwise. The NONE constant is guaranteed to exist, because ORMLite checks unknownEnumName against the enum when it builds the table config. The field itself keeps null, so inserts and updates write exactly what they write now. The setter stays the same in code. It gets a comment saying that null is kept and stored as NULL, and that both null and NONE read back as NONE.

toString currently appends the raw field, so a report with no operation prints "operationType=null". The getter now defines what the operation type is, so toString should go through it and print NONE. Its javadoc example shows "operationType=..." and so stays accurate. The comment on the field has to be rewritten, because it otherwise suggests that only unknown names map to NONE. The file's header comment describes the enum column, and it gets one clause saying that the enum reads as NONE whenever no operation is recorded.

Take a freshly constructed report that is never given an operation type. Today getOperationType() returns null. Afterwards it returns NONE, and saving the report still writes NULL into operationType. A row whose column holds "BOGUS" already loads as NONE, and it keeps doing so. A row saved with UPDATE returns UPDATE before and after. Calling setOperationType(null) followed by getOperationType() gives null today and NONE afterwards, while the stored column is NULL in both cases.

Callers keep their results. The edit screen's ADD/UPDATE comparison is false for null and false for NONE alike, so its branches do not move. Code that explicitly tests getOperationType() == null would change behaviour. The only uses I know of compare against specific constants, but it is worth checking for a null test before relying on this. Callers that set UPDATE or ADD are unaffected.

One edge case: someone may deliberately call setOperationType(OperationTypeEnum.NONE). That stores the string "NONE", which differs from NULL at the database level, although both read back as NONE. I am leaving that alone because it is today's behaviour for an explicit NONE. The setter comment mentions it so nobody assumes the two are stored identically.

A test should pin down four things. A new DailyReportTable() reports NONE. setOperationType(null) then reports NONE. setOperationType(UPDATE) reports UPDATE. toString of a fresh report contains "operationType=NONE". A database round trip against an in-memory store should also confirm that a report inserted without an operation type leaves the operationType column NULL and loads back with getOperationType() equal to NONE. That round trip guards the promise that storage does not move.

Nothing else in the class depends on the raw field. JSON mapping does not touch the operation type, because there is no communication key. The change stays limited to the getter, toString's use of it, and the comments that describe the column.

@@ -2,9 +2,9 @@
  * Maps rows of the dailyReport table through ORMLite and implements BaseNonMetaTable. Each report
  * has a NOT NULL creator reference to UserTable and a NOT NULL title and content. It also holds
  * create and read times as longs, a disabled flag and an OperationTypeEnum that carries no
- * communication key. The communication keys differ from the column names: the creator goes out as
- * "senderId", the title as "sbj" and the content as "cnt". With no explicit constructor, ORMLite
- * uses the implicit no-argument one.
+ * communication key and reads as NONE whenever no operation is recorded. The communication keys
+ * differ from the column names: the creator goes out as "senderId", the title as "sbj" and the
+ * content as "cnt". With no explicit constructor, ORMLite uses the implicit no-argument one.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -32,8 +32,11 @@
 	private long id;
 	
 	/**
-	 * Stored by enum name, and a stored name that matches no constant loads as NONE. It has no
-	 * communication key, unlike every other column in this class.
+	 * Stored by enum name, and a stored name that matches no constant loads as NONE. A row whose
+	 * column is NULL, or a report whose operation type was never set, leaves this field null; the
+	 * column keeps that NULL, so rows saved without an operation stay exactly as they are stored.
+	 * Read the value through getOperationType(), which reports such a report as NONE as well. It
+	 * has no communication key, unlike every other column in this class.
 	 */
 	@DatabaseField(
 		columnName = "operationType",
@@ -114,7 +117,15 @@
 		return id;
 	}
 
+	/**
+	 * Returns NONE rather than null when no operation is recorded, so a report read from a NULL
+	 * column, a freshly constructed report and one loaded with an unknown stored name all answer
+	 * the same way and can be switched on safely.
+	 */
 	public OperationTypeEnum getOperationType() {
+		if (operationType == null) {
+			return OperationTypeEnum.NONE;
+		}
 		return operationType;
 	}
 
@@ -146,6 +157,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null is kept as is and stored as a NULL column, while an explicit NONE is stored by name.
+	 * Both read back as NONE from getOperationType().
+	 */
 	public void setOperationType(OperationTypeEnum operationType) {
 		this.operationType = operationType;
 	}
@@ -171,7 +186,7 @@
 		
 		sb.append(" { ");
 		sb.append("id=").append(id);
-		sb.append(", operationType=").append(operationType);
+		sb.append(", operationType=").append(getOperationType());
 		sb.append(", creator=").append(creator == null ? "null" :
 			creator.getId());
 		sb.append(", createTime=").append(createTime);
